The drop-cap settings dialog repeats itself in ways that make small changes risky. Each of the three alignment choices has its mnemonic and caption typed out several times, with the button spacing and width repeated as bare numbers. The code that returns the user to a rejected line count is also duplicated, and so is the test for whether the option fields apply. Describe each of these once, so that a caption, key or position can be changed in one spot. The dialog must look and behave exactly as it does today, with no change for callers.

The alignment row is built from three choices, and the present code spells each one out by hand. The buttons are constructed in three separate statements carrying 'N', 'D' and 'M'. Further down, three label blocks repeat those same characters, and each block also writes its caption twice: once to measure it with the font metrics and once to create the label. Nothing ties the copies together except care.

The cost is in how it fails. If somebody changes the mnemonic of the middle choice in the button constructor and misses the label, the dialog still compiles and opens, but button and label disagree about the key. If somebody changes the caption in the label constructor and misses the stringWidth call, the label is centred using the width of the old text. Both mistakes are quiet, and the layout of the code invites them.

The geometry has the same weakness. The left edge 15 and the button width 52 appear as bare numbers in the addTo call and again in all three label positions. The step of 72 is at least a local variable, but the labels apply it in three different shapes: absent for the first, once for the second, doubled for the third. That is one formula with the index already substituted, so I want to write it with the index in it.

I settle on two small parallel arrays, one for keys and one for captions, plus three named integers for the left edge, width and step. A small class or enum per choice would also work, but the choices are already addressed by index everywhere here: the third argument of each button is its index, and the labels live in an array. Arrays fit that with the least new structure. The captions stay as whole strings with the key in brackets, because assembling them from pieces would make the visible text harder to search for.

It is tempting to create a button and its label in the same pass, and I decide against it. Today all three buttons go into contentPanel first, then the RadioGroup is made, and only then are the labels laid out. Merging the passes would interleave buttons and labels in the panel, and component order can affect painting and focus traversal in Swing. Two loops keep the order in which children are added. The only reordering left is that each button is constructed just before its own setUI call instead of all three being constructed up front; that should be harmless, since the constructor receives nothing but a key, a flag and an index.

The arithmetic needs checking because integer division is involved. Take the middle label with a measured width of 46. The present line gives 15 + (52 - 46) / 2 + 72, which is 90; the new one gives 15 + 1 * 72 + (52 - 46) / 2, also 90. With an odd remainder, say a width of 47, the halved part truncates to 2 and both give 89. Even a caption wider than its button, say 57, yields -2 from the division in both forms and lands at 85. The step stays outside the division, so rounding cannot differ.

For the buttons, the present expression takes index % 3 before multiplying, but the loop only runs over 0, 1 and 2, so the remainder is always the index itself. Dropping it leaves the positions at 15, 87 and 159, as the existing comment says. That comment can stay, and so can the one about a 40 pixel label starting at 21, because both still describe the result. The label array should take its size from the captions and the button array from the keys, so that the literal 3 no longer has to be kept in step with them.

The option fields are a smaller case of the same thing. The font box, the line spinner and the spacing field are each enabled with their own alignIndex != 0 test. With index 0 all three receive false, and with 1 or 2 all three receive true. Evaluating the condition once into a named local says that they switch together, and a later change to the rule cannot reach two of them and miss the third. I keep the three setEnabled calls in their present order.

In the line count check, both rejection branches show a message and then request focus on the spinner's text field and select its contents. The messages differ in code and in the method used, so they should stay in their branches. Only the two statements after them are identical, and a private helper can hold those. I considered a helper that also shows the message and returns false, but it would need a way to cover two different MessageDialog calls, which costs more than it saves.

Two entries show that the branches keep their meaning. Typing 2.5 meets the dot in the character loop, so w10326 appears, the field is focused with its text selected, and false is returned. Typing 12 contains only digits, so it passes the loop and, with a spinner value of 12, fails the greater-than-10 test and gets w10275, followed by the same focus and selection. Under the new lines the message still comes first and the refocusing second, which matters if the message box is modal and takes focus while it is open.

Nothing outside the class should notice. SheetCommandHandler constructs the dialog with a host frame, true, a settings list and itself, and neither that constructor nor anything public needs to move. The new names can all be private. The constants are static and final, so they are ready before any instance starts building its controls.

A test, if the dialog can be constructed in the test environment, should pin the three button positions, the three captions with their mnemonics, and the order in which the children sit in the panel. It should also check that choosing index 0 disables all three option fields while 1 and 2 enable them, and that both rejected entries leave the line count text selected. Since this is meant to be a pure restructuring, those checks should hold equally before and after the change.

@@ -79,10 +79,28 @@
 	 */
 	private double[] unitFactors = { 0.1, 0.1, 1.0, 1.0, 1.0 };
 
+	/**
+	 * Mnemonic of each alignment choice, by alignment index; a button and its label share it.
+	 */
+	private static final char[] ALIGN_KEYS = { 'N', 'D', 'M' };
+
+	/**
+	 * Caption under each alignment button, in the same order as ALIGN_KEYS.
+	 */
+	private static final String[] ALIGN_TEXTS = { "无(N)", "下沉(D)", "悬挂(M)" };
+
+	/**
+	 * Left edge of the first alignment button, width of each button, and distance from one button
+	 * to the next, in pixels.
+	 */
+	private static final int ALIGN_LEFT = 15;
+	private static final int ALIGN_WIDTH = 52;
+	private static final int ALIGN_STEP = 72;
+
 	// 对齐按钮
 	private ButtonUI bandStyle;
 	private DirectionButton alignButtons[];
-	private MnemonicLabel alignLabels[] = new MnemonicLabel[3];
+	private MnemonicLabel alignLabels[] = new MnemonicLabel[ALIGN_TEXTS.length];
 	private RadioGroup alignGroup;
 
 	private AutoCompleteComboBox fontCombo;
@@ -150,17 +168,14 @@
 			bandStyle.setRightIndent(rightIndent == -1 ? 0 : rightIndent);
 		}
 
-		alignButtons = new DirectionButton[3];
-		alignButtons[0] = new DirectionButton('N', false, 0);
-		alignButtons[1] = new DirectionButton('D', false, 1);
-		alignButtons[2] = new DirectionButton('M', false, 2);
-
-		int step = 72;
-
-		for (int index = 0; index < 3; ++index) {
+		alignButtons = new DirectionButton[ALIGN_KEYS.length];
+
+		for (int index = 0; index < alignButtons.length; ++index) {
+			alignButtons[index] = new DirectionButton(ALIGN_KEYS[index], false, index);
 			alignButtons[index].setUI(bandStyle);
 			// Buttons sit 72 px apart starting at x 15, giving x positions 15, 87 and 159.
-			alignButtons[index].addTo(contentPanel, 15 + (index % 3 * step), 23, 52, 50, this);
+			alignButtons[index].addTo(contentPanel, ALIGN_LEFT + index * ALIGN_STEP, 23,
+					ALIGN_WIDTH, 50, this);
 			alignButtons[index].setCaption("位置");
 		}
 
@@ -169,18 +184,14 @@
 		alignGroup = new RadioGroup(alignButtons, this, this);
 
 		// 添加标签
-		int xPos;
-		// Centers each label under its 52 px button: a label 40 px wide at index 0 starts at 15 +
-		// 6 = 21.
-		xPos = 15 + ((52 - fm.stringWidth("无(N)")) / 2);
-		alignLabels[0] = new MnemonicLabel("无(N)", 'N');
-		alignLabels[0].layoutIn(contentPanel, xPos, 73);
-		xPos = 15 + (52 - fm.stringWidth("下沉(D)")) / 2 + step;
-		alignLabels[1] = new MnemonicLabel("下沉(D)", 'D');
-		alignLabels[1].layoutIn(contentPanel, xPos, 73);
-		xPos = 15 + (52 - fm.stringWidth("悬挂(M)")) / 2 + (2 * step);
-		alignLabels[2] = new MnemonicLabel("悬挂(M)", 'M');
-		alignLabels[2].layoutIn(contentPanel, xPos, 73);
+		for (int index = 0; index < alignLabels.length; ++index) {
+			String text = ALIGN_TEXTS[index];
+			// Centers each label under its 52 px button: a label 40 px wide at index 0 starts at
+			// 15 + 6 = 21.
+			int xPos = ALIGN_LEFT + index * ALIGN_STEP + (ALIGN_WIDTH - fm.stringWidth(text)) / 2;
+			alignLabels[index] = new MnemonicLabel(text, ALIGN_KEYS[index]);
+			alignLabels[index].layoutIn(contentPanel, xPos, 73);
+		}
 
 		rowY += 70;
 
@@ -286,9 +297,19 @@
 	// 检查能否启用
 	private void updateEnabledState() {
 		// Index 0 turns every option field off; indexes 1 and 2 turn them on.
-		fontCombo.setEnabled(alignIndex != 0);
-		linesSpinner.setEnabled(alignIndex != 0);
-		spacingSpinner.setEnabled(alignIndex != 0);
+		boolean optionsApply = alignIndex != 0;
+		fontCombo.setEnabled(optionsApply);
+		linesSpinner.setEnabled(optionsApply);
+		spacingSpinner.setEnabled(optionsApply);
+	}
+
+	/**
+	 * Returns the user to the line count field with its text selected, so that a rejected entry
+	 * can be typed over.
+	 */
+	private void focusLinesField() {
+		linesSpinner.getTextField().requestFocus();
+		linesSpinner.getTextField().selectAll();
 	}
 
 	public void stateChanged(ChangeEvent e) {
@@ -342,8 +363,7 @@
 			// range check.
 			if (linesStr.charAt(i) < '0' || linesStr.charAt(i) > '9') {
 				MessageDialog.showMessage(this, "w10326");
-				linesSpinner.getTextField().requestFocus();
-				linesSpinner.getTextField().selectAll();
+				focusLinesField();
 				return false;
 			}
 		}
@@ -353,8 +373,7 @@
 		if (linesSpinner.getValue() > 10 || linesSpinner.getValue() < 1) {
 			MessageDialog.showTitledMessageInDialog(this, "w10275",
 					" 1  和  10 ");
-			linesSpinner.getTextField().requestFocus();
-			linesSpinner.getTextField().selectAll();
+			focusLinesField();
 			return false;
 		}
 
